On the change-office screen, a second office can be tapped before the confirmation for the first one covers the list. Both taps then ask for a confirmation, and whichever one is answered switches to the office tapped last, even if the user agreed to the other. One OK can also be acted on more than once, sending duplicate update requests and tracking events.

Only one confirmation should be open at a time; taps made meanwhile should be ignored and not tracked. Each OK should switch exactly once, to the office it was asked about. Cancelling should still change nothing.

The trouble sits in how onTapOffice remembers what was tapped. Every tap on an unselected office writes the shared field tappedOffice, registers a one-time result callback and goes on to open the confirmation dialog. The callback, when it sees REQUEST_CODE_CONFIRM_CHANGE and a positive result, calls updateCurrentOffice with tappedOffice ?: office. Since the field is written on every tap and never cleared, the fallback to the callback's own office is never reached after a tap. Every callback therefore acts on whichever office was tapped last, whatever tap created it.

That is harmless while taps and answers strictly alternate, but nothing in the handler enforces that. Its only early exit is for office.selected. The dialog takes a moment to cover the list, so two quick taps on different rows can both get through. Each sends CHANGE_OFFICE_TAP, each registers a callback, and each asks for a dialog with the same request code, so the code cannot tell the two answers apart.

Take offices A and B, neither selected, tapped in that order before the first dialog is up. Under the present lines, two tap events go out, two callbacks exist and tappedOffice holds B. If the user then says OK to the dialog raised for A, the callback passes B to updateCurrentOffice. The user agreed to one office and gets another. If both callbacks receive that one answer, which depends on how the result helper delivers it and still has to be checked, CHANGE_OFFICE_OK_TAP goes out twice and the update for B is requested twice.

With the new lines the same two taps behave differently. The first tap sends its event, stores A in pendingOffice and opens the dialog. The second tap finds a dialog destination on top and returns before tracking or storing anything. OK then takes A out of pendingOffice, sends one CHANGE_OFFICE_OK_TAP and calls updateCurrentOffice once with A. Cancel takes A out as well and does nothing more.

The obvious smaller fix is to drop the field and let each callback use its own captured office. I don't want that alone. A callback left over from a dialog that was dismissed without an answer probably stays registered, and the next confirmation carries the same request code. If the user dismisses A that way and then confirms B, the old callback could ask for A while the new one asks for B. The shared field at least makes both agree on B today. So I keep a single field but treat it as something to be consumed: the first callback to see an answer takes the office and clears the field, and any other finds null and stops.

Consuming the field is also why the handling moves into its own function, onConfirmAnswered. It has to clear pendingOffice on every answer, not just the positive one, and the early return for null has to come before the tracking event as well as before the update. Putting that inside two nested when blocks would bury the order that matters. The callback keeps only the request-code check and passes on whether the result was POSITIVE, so results with other request codes neither consume the pending office nor trigger anything.

For blocking the second tap, I considered simply returning whenever pendingOffice is non-null. That works only if every dialog reports an answer. If the back button or a tap outside closes it silently, the field would stay set and every later tap on this screen would be dead, which is worse than the bug. Asking the navigation controller whether the current destination is a FloatingWindow avoids this: the check follows what is actually on top, so it clears itself however the dialog goes away. FloatingWindow is the navigation library's own marker for dialog destinations, so it needs only an import.

That check relies on navigateAlertDialog going to a dialog destination, which its name and its use on the navigation controller make probable, but I should confirm it in the navigation graph. It also relies on currentDestination changing as part of the navigate call, so a tap handled right afterwards already sees the dialog. Any other dialog destination on top will block taps too, which is right, since the list should not react underneath it.

The visible consequences are small. A tap swallowed by the new check no longer produces CHANGE_OFFICE_TAP, so counts may drop slightly where people double-tapped; those extra events never stood for a separate decision. The selected-office exit still comes first. The class is built through generated Dagger code, and the private field I rename is not injected, so that wiring should be unaffected. The file header and the field's comment both describe the old behaviour and have to change with it.

A test should pin down the sequence of A then B with the dialog open: one tap event, and OK leading to a single update with A. A second should cancel A, then tap and confirm B, and expect only B to be updated. A third should dismiss A without an answer, confirm B, and expect exactly one update and one CHANGE_OFFICE_OK_TAP even with an older callback still registered. That last case is the one that would catch a return to captured offices.

@@ -2,9 +2,10 @@
  * Lists offices and switches the current office once the user confirms in an alert dialog.
  * onViewCreated binds the layout to ChangeOfficeViewModel, then observes its office list and the
  * result of the office update. Tapping an office that is not selected sends a tracking event,
- * registers a one-time dialog-result callback and opens the confirmation dialog. A positive answer
- * carrying the matching request code asks the view model to update the office. A successful update
- * navigates home, and errors from either stream are shown through appError.
+ * registers a one-time dialog-result callback and opens the confirmation dialog. Taps made while a
+ * dialog is open are ignored, so only one office awaits confirmation at a time. A positive answer
+ * carrying the matching request code asks the view model, once, to update to that office. A
+ * successful update navigates home, and errors from either stream are shown through appError.
  */
 package com.bralator.feature_drawer
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 
 import com.bralator.feature_drawer.adapter.OfficeListAdapter
@@ -50,10 +52,11 @@
     private val viewModel by viewModels<ChangeOfficeViewModel> { viewModelFactory }
     private var binding: FragmentChangeOfficeBinding by autoCleared()
     /**
-     * Office from the latest tap, read in the dialog callback; the callback's own office is used
-     * when this is null.
+     * Office the confirmation dialog was opened for. The first answer takes it and resets this to
+     * null, so one answer never leads to more than one update. A dialog closed without an answer
+     * leaves it set until the next tap replaces it.
      */
-    private var tappedOffice: SelectableOffice? = null
+    private var pendingOffice: SelectableOffice? = null
 
     @Inject
     lateinit var tracking: Tracking
@@ -95,22 +98,17 @@
     override fun onTapOffice(office: SelectableOffice) {
         // Tapping the office that is already selected does nothing: no event and no dialog.
         if (office.selected) return
+        // A quick second tap can arrive before the dialog covers the list. Asking the nav
+        // controller, not pendingOffice, keeps taps working after a dialog closed unanswered.
+        if (findNavController().currentDestination is FloatingWindow) return
         tracking.sendEvent(EventName.CHANGE_OFFICE_TAP)
-        tappedOffice = office
-        // Registered before the dialog opens so its answer is caught; other request codes and
-        // non-positive answers are ignored.
+        pendingOffice = office
+        // Registered before the dialog opens so its answer is caught; other request codes are
+        // ignored.
         getResultOnceFromAlertDialog {
             when (it.requestCode) {
                 REQUEST_CODE_CONFIRM_CHANGE -> {
-                    when (it.result) {
-                        AlertDialogFragment.Result.POSITIVE -> {
-                            tracking.sendEvent(EventName.CHANGE_OFFICE_OK_TAP)
-                            viewModel.updateCurrentOffice(tappedOffice ?: office)
-                        }
-                        else -> {
-                            // NOP
-                        }
-                    }
+                    onConfirmAnswered(it.result == AlertDialogFragment.Result.POSITIVE)
                 }
             }
         }
@@ -123,6 +121,19 @@
             negativeButtonText = getString(R.string.label_cancel),
             requestCode = REQUEST_CODE_CONFIRM_CHANGE
         )
+    }
+
+    /**
+     * Handles an answer to the confirmation dialog: updates to the pending office when the answer
+     * is positive, and only forgets that office otherwise.
+     */
+    private fun onConfirmAnswered(positive: Boolean) {
+        // Taken before acting, so a callback left over from an earlier tap finds nothing to do.
+        val office = pendingOffice ?: return
+        pendingOffice = null
+        if (!positive) return
+        tracking.sendEvent(EventName.CHANGE_OFFICE_OK_TAP)
+        viewModel.updateCurrentOffice(office)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
